The rich text field can hand out its content as a string with picture marks, but it cannot take that content back. Anyone who wants to reopen a draft or edit an existing post gets the raw marks as text and loses the pictures. Let the field be filled from such a string together with the list of picture files, so that every picture stands where it stood and reading the field again gives the same string. Whatever was in the field is replaced, and the cursor ends up after the text. A mark with no matching file stays as plain text, and a file with no mark is left out. Inserting pictures and the existing string form must not change.

The field has a one-way string form. getTextString walks the image spans from last to first and replaces each one with a mark that carries its index, so a post with pictures becomes plain text that can be stored or sent. Nothing goes the other way. If a caller passes that string to the ordinary setText, the marks are just characters: no ImageSpan is made, and the user sees comment-like text where the pictures were.

The cause is that the only code that builds an image span sits inside insertImg, tied to a Uri and to the cursor. It decodes the file, scales it, wraps the drawable in an ImageSpan whose source is the path, and then puts it into the text between two line breaks. Restoring a string needs the first half of that and not the second, because the line breaks are already in the string. Calling insertImg repeatedly on a restored text would put extra blank lines around every picture, and each round of saving and reopening would add more.

So I separate the two halves. A private imageText takes a path and returns the single character with the span over it, and insertImg keeps the placement. I build the image before touching the text, as insertImg does today, so a failure during decoding still leaves the text as it was. The sampling, the bounds and the grey square for a file that cannot be decoded carry over as they are, which also means that a restored picture looks exactly like an inserted one.

For the way back I add setTextString, which takes the string and the files in text order. It goes through the files by index, looks for the mark of that index after the end of the previous one, copies the text in between and appends the image. I prefer this to a regular expression over all marks, since getTextString numbers the images in text order and the search can rely on that: the next mark is always the next index. It also avoids parsing numbers out of user text. The mark itself moves into a small mark method used by both directions, so the two cannot drift apart, and the characters it yields are the ones written today.

Take the string "a\n<!--pic_0-->\nb" with the one file "/p/x.jpg". It has 16 characters, of which the mark takes 12. Given to setText today, the field holds all 16 characters and no image. With setTextString the mark is found at position 2, the search resumes at 14, and the field holds 5 characters: "a", a line break, the image character, a line break and "b". getTextString then turns the one span back into index 0 and returns the same 16 characters.

Mismatched input needs a defined result. For "<!--pic_0--> and <!--pic_1-->" with a single file, the first mark becomes an image and the loop ends, so " and <!--pic_1-->" stays as text and nothing the user wrote is lost. A file whose mark is not found is skipped, and the search position does not move, so the files after it still get their places. Index 1 cannot be mistaken for index 10, because the mark ends with "-->" right after the number. One ambiguity remains and comes from the format: if a user types a literal "<!--pic_0-->" before the first picture, the string contains that text twice, and the picture goes to the first of them. Fixing that would mean changing the marks, and stored posts may rest on them, so I leave it.

After setText I move the cursor to the end with setSelection(length()). insertImg inserts at the start of the selection, so without this the next picture added to a reopened draft would land at the top. I use the length of the field and not that of the built text, because an input filter on the field may have shortened it.

Existing callers are unaffected. The publishing screen tests the title's getTextString for emptiness and sends it under "title", and that method returns what it does now. The list that setTextString expects is the one getFilesInText gives, which probably comes from the source of each span; imageText keeps setting that source to the path. Decoding happens on the calling thread, as it does for a single insert, so a draft with many pictures takes proportionally longer to open; the sampling to the small display width should keep the memory modest.

A test should pin the round trip: fill the field from a string with two marks and two files, then check that the string and the file list come back equal and that no line breaks are added. Further cases worth having are a mark with no file, a file with no mark followed by one that has it, an unreadable file that still keeps its place and path, and insertImg on an empty field giving a line break, the image and a line break as before.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A text field that takes images among its text: each image is a span over one character; in the
@@ -33,22 +35,28 @@
 
     /** Puts the image of the file uri at the cursor, on a line of its own. */
     public void insertImg(Uri uri) {
+        SpannableString image = imageText(uri.getPath());
+        Editable text = getText();
+        int at = Math.max(0, getSelectionStart());
+        text.insert(at, "\n");
+        text.insert(at + 1, image);
+        text.insert(at + 2, "\n");
+    }
+
+    /** The one character that stands for an image in the text, with the image of the file over it. */
+    private SpannableString imageText(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(uri.getPath(), opts);
+        BitmapFactory.decodeFile(path, opts);
         int width = DDScreenUtils.dpToPx(120);
         opts.inSampleSize = DDBitmapUtils.calculateInSampleSize(opts, width, width);
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         Drawable image = bitmap == null ? new ColorDrawable(Color.LTGRAY) : new BitmapDrawable(getResources(), bitmap);
         image.setBounds(0, 0, width, bitmap == null ? width : width * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
         SpannableString span = new SpannableString("\uFFFC");
-        span.setSpan(new ImageSpan(image, uri.getPath()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Editable text = getText();
-        int at = Math.max(0, getSelectionStart());
-        text.insert(at, "\n");
-        text.insert(at + 1, span);
-        text.insert(at + 2, "\n");
+        span.setSpan(new ImageSpan(image, path), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /** The images in text order. */
@@ -79,8 +87,35 @@
         StringBuilder out = new StringBuilder(text);
         ImageSpan[] spans = images();
         for (int i = spans.length - 1; i >= 0; i--) {
-            out.replace(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i]), "<!--pic_" + i + "-->");
+            out.replace(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i]), mark(i));
         }
         return out.toString();
     }
+
+    /**
+     * Replaces the content by a string as getTextString() gives it, with the images of the files as
+     * getFilesInText() gives them, and puts the cursor at the end. A mark without a file stays as
+     * text; a file without a mark is left out.
+     */
+    public void setTextString(String string, List<String> files) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String mark = mark(i);
+            int at = string.indexOf(mark, from);
+            if (at >= 0) {
+                text.append(string, from, at);
+                text.append(imageText(files.get(i)));
+                from = at + mark.length();
+            }
+        }
+        text.append(string, from, string.length());
+        setText(text);
+        setSelection(length());
+    }
+
+    /** The mark of the i-th image in the string form. */
+    private static String mark(int i) {
+        return "<!--pic_" + i + "-->";
+    }
 }
